Turning a schedule's week code into day names also gathers the parsed day numbers into a list that nothing reads, which makes simple formatting look as if it had a second purpose. Leave only the work that shapes the label, with every label and failure unchanged.

The week formatting splits model.weekCode on the empty pattern, runs the pieces through Stream.of(...).forEach, and for each non-empty piece parses a number, adds it to selectedWeeks, and appends the matching name and a "、". The text is returned from weekStr alone, and selectedWeeks is a local that is filled and then dropped. A reader has to check the rest of the method to learn that the selection goes nowhere. The list is also the only reason for the LinkedList and List imports.

Once the list is gone, the stream has little left to do: it only walks an array and appends to a builder outside the lambda. A plain for loop says that directly and lets the Stream import go too. I considered collecting the names and joining them, which would make the trailing deleteCharAt unnecessary, but that changes one result. For an empty weekCode the split gives a single empty piece, nothing is appended, and deleteCharAt takes the last character of the unit text. A join would keep that character. Whether the present result is wanted is a separate question, so I leave the separator handling as it is.

I also keep split and StringUtils.isEmptyOrNull rather than walking characters, because that helper probably decides more than length, and its verdict on each piece should stay the same. With "26", both forms append weeks[1], "、", weeks[5], "、" after the unit text, and the last separator is then cut. With "20", both append weeks[1] and then fail on weeks[-1] with an ArrayIndexOutOfBoundsException. A letter still fails in Integer.parseInt with a NumberFormatException. The remark about the missing try-catch therefore stays true and moves to sit above the loop.

A test should pin the text for a single digit, for several digits in their given order, and for an empty code, plus the two exceptions for a zero and for a letter.

@@ -21,10 +21,6 @@
 import com.android.common.app.EbkRecyclerAdapter;
 import com.android.common.utils.StringUtils;
 import com.android.common.utils.view.ViewUtils;
-import com.annimon.stream.Stream;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class ScheduleListAdapter extends EbkRecyclerAdapter {
 
@@ -57,19 +53,14 @@
         weekStr.append(getContext().getResources().getString(com.ctrip.ebk.ui.R.string.dayOfWeekUnit_CN));
 
         // The check below skips the empty pieces that splitting on the empty pattern can produce.
-        String[] weekCode = model.weekCode.split("");
-        List<Integer> selectedWeeks = new LinkedList<>();
-
         // There is no try-catch here, so a non-digit or an out-of-range digit throws out of
         // bindItem.
-        Stream.of(weekCode).forEach(s -> {
+        for (String s : model.weekCode.split("")) {
             if(!StringUtils.isEmptyOrNull(s)) {
-                int week = Integer.parseInt(s);
-                selectedWeeks.add(week);
-                weekStr.append(weeks[week - 1]);
+                weekStr.append(weeks[Integer.parseInt(s) - 1]);
                 weekStr.append("、");
             }
-        });
+        }
         weekStr.deleteCharAt(weekStr.length() - 1);
         return weekStr.toString();
     }
